PolicyActions finds out too late that it has been given something unusable. An owner that does not match kind is accepted at construction and only blows up when the user presses a dialog button, far from the code that paired them wrongly. Confirming the test suite dialog has a similar flaw: if one item has no checked emitter, the items before it have already been reset when the failure comes, leaving the list half cleared. Both mistakes should surface before anything has been changed, with valid owners and complete lists behaving as they do now.

The class serves two dialogs through one kind number. It stores owner as a plain ConfigurableNode, and each callback casts it to TestSuiteState or PolicyScreenState at the moment it needs a field. The constructor only copies its two arguments, so nothing compares them with each other. The pairing is a rule that the class comment states and that the code tests only by accident, when a cast happens to run.

Take kind 1 with a TestSuiteState as owner. At present the constructor returns normally, the dialog can be shown, and the ClassCastException comes out of onConfirm, onLinkClick or onDismiss, whichever the user triggers first. The stack trace then points at a button press and not at the code that chose the wrong number. Kind 0 with a PolicyScreenState is quieter still, because onLinkClick returns for kind 0 without touching the owner, so a link click reveals nothing at all.

The remedy is to do the cast once, where both values arrive. The constructor can switch on i just as the callbacks switch on kind, and keep the owner under its real type in one of two private fields, with the other left null. With kind 1 and a TestSuiteState, the ClassCastException then comes from the constructor call itself. The callbacks read the typed field that belongs to their branch and need no casts of their own, which also makes them easier to read.

I considered splitting the class into one implementation per dialog, which the paired branches do suggest. That would move every callback body and still need something to choose between the two from kind, since the public constructor has to keep taking an owner and a number. Typed fields give the same early failure for far less movement. I also keep the public kind and owner fields as they are, because other code may read them.

The second half is the kind 0 branch of onConfirm. It walks the items from s0, and for each one reads the checked emitter, calls getClass() on it to reject null, and straight away calls n with Boolean.FALSE. The null check protects that single call but not the operation as a whole. With three items where the second has a null emitter, the first receives FALSE, then a NullPointerException ends the loop, and the third is never reached.

Two passes cure that. The first collects the emitters and runs the same getClass() check on each; the second calls n on what was collected. For the same three items the exception is still a NullPointerException, but it is thrown while collecting, so no emitter has received anything. With three good items each gets FALSE once, in the same order as before, and an empty list still does nothing. Skipping the null emitter instead would hide a broken item and report a confirm that was only partly carried out, so I prefer to keep the failure.

There are limits to this. If n itself throws for a later emitter, the earlier ones have already been called, and I have no way of taking that back from here. The new order also reads every checked field before the first n call, so it would differ if calling n on one item replaced the emitter of another. That is probably not how these items work, but it is worth checking. The cast of the s0 result to ArrayList can stay, since it fails before any item is touched.

A null owner deserves a thought, because a cast lets null through. Construction with null therefore still succeeds, and the NullPointerException still comes from the first callback that reads the state. I leave that alone, as the aim is to catch a wrong pairing and not to add a new demand on callers. The class comment has to change, though: it says that a mismatch throws on the first callback, which will be false, and it should say what happens with null as well.

Tests should pin down that both mismatched pairings throw ClassCastException from the constructor, and that both correct pairings construct and leave owner and kind readable. For confirm, a list with a null emitter in the middle should throw while the first item's emitter records no call, and a complete list should record one FALSE per item in order. For the policy kind, a link click should still set linkUrl to the same address, and confirm and dismiss should still both hand dialogState to registerDefaultModule.

@@ -13,15 +13,29 @@
 
 /**
  * kind fixes the owner's type: 0 expects a TestSuiteState and any other value a PolicyScreenState.
- * A mismatch throws ClassCastException on the first callback that casts it.
+ * A mismatch throws ClassCastException from the constructor. A null owner is let through there and
+ * throws NullPointerException on the first callback that reads its state.
  */
 public final class PolicyActions implements DialogCallbacks {
     public final int kind;
     public final ConfigurableNode owner;
+    // The owner under its real type. The field that does not belong to kind stays null.
+    private final TestSuiteState testSuiteState;
+    private final PolicyScreenState policyScreenState;
 
     public PolicyActions(ConfigurableNode owner, int i) {
         this.kind = i;
         this.owner = owner;
+        switch (i) {
+            case 0:
+                this.testSuiteState = (TestSuiteState) owner;
+                this.policyScreenState = null;
+                break;
+            default:
+                this.testSuiteState = null;
+                this.policyScreenState = (PolicyScreenState) owner;
+                break;
+        }
     }
 
     private final void doNothing() {
@@ -32,18 +46,22 @@
         switch (this.kind) {
             case 0:
                 // The result of s0 is cast to ArrayList without a check, so any other list type
-                // fails here. Each item in it has Boolean.FALSE passed to its checked emitter.
-                for (TestItem testItem : (ArrayList<TestItem>) sa0.o_2.s0(((TestSuiteState) this.owner).items, TestItem.class)) {
+                // fails here. Each item in it has Boolean.FALSE passed to its checked emitter, but
+                // only after all emitters are collected, so a missing one leaves no item changed.
+                ArrayList<g2_2> emitters = new ArrayList<>();
+                for (TestItem testItem : (ArrayList<TestItem>) sa0.o_2.s0(this.testSuiteState.items, TestItem.class)) {
                     g2_2 emitter = testItem.entry.state.checked;
-                    Boolean bool = Boolean.FALSE;
                     // getClass() throws NullPointerException on a null emitter, so n is never
                     // called with a null receiver.
                     emitter.getClass();
-                    emitter.n(null, bool);
+                    emitters.add(emitter);
+                }
+                for (g2_2 emitter : emitters) {
+                    emitter.n(null, Boolean.FALSE);
                 }
                 return;
             default:
-                AuthScreensKt.registerDefaultModule(((PolicyScreenState) this.owner).dialogState);
+                AuthScreensKt.registerDefaultModule(this.policyScreenState.dialogState);
                 return;
         }
     }
@@ -55,7 +73,7 @@
                 // Kind 0 ignores link clicks.
                 return;
             default:
-                ((PolicyScreenState) this.owner).linkUrl.setValue("https://www.app.example/policies#encryptionpolicy");
+                this.policyScreenState.linkUrl.setValue("https://www.app.example/policies#encryptionpolicy");
                 return;
         }
     }
@@ -64,11 +82,11 @@
     public final void onDismiss() {
         switch (this.kind) {
             case 0:
-                AuthScreensKt.registerDefaultModule(((TestSuiteState) this.owner).dialogState);
+                AuthScreensKt.registerDefaultModule(this.testSuiteState.dialogState);
                 return;
             default:
                 // For non-zero kinds, dismiss makes the same call as confirm.
-                AuthScreensKt.registerDefaultModule(((PolicyScreenState) this.owner).dialogState);
+                AuthScreensKt.registerDefaultModule(this.policyScreenState.dialogState);
                 return;
         }
     }
